A PlatScanned request that leaves out Length, Width or Height, or sends one of them empty, is rejected today with the generic "parameter is incorrect" reply, and the parcel never reaches the plat. This happens with scanners that have no measuring unit. A missing or blank dimension should count as 0 so the scan still goes through. A value that is present but not numeric should still be rejected.

The handler reads Length, Width and Height as strings and passes each straight to Double.parseDouble. If a field is absent, the JSON lookup returns null and parseDouble throws a NullPointerException. If a field is an empty string, parseDouble throws a NumberFormatException. Both cases fall into the broad catch. That catch logs the stack trace and answers with Status 1 and "The parameter is incorrect. Please contact engineer!", and it returns before handleScannedCommand is ever called. A device that only reads barcodes therefore cannot use this path, even though its barcode, plat and user are all valid. Weight has no such problem, because it is passed on as a string without parsing.

I want to treat "no dimension supplied" as a measurement of zero. I do not want to loosen validation in general. The simplest option is a catch around each parse that falls back to 0, but that would also swallow garbage like "abc". Such a value points to a real device or configuration fault, and it should keep producing the error reply. So I will add a small private helper that returns 0 for null or whitespace-only input and otherwise calls Double.parseDouble unchanged. The three parse calls go through it.

I considered reusing StringUtil.isNull, which the barcode check already uses. Its handling of blank or whitespace strings is not shown here, though, so I will use an explicit null check plus trim().isEmpty() to keep the rule exact. Padded numbers such as " 1234.7 " already parse today, because parseDouble trims whitespace itself. The helper keeps that behaviour. The comment next to the parse calls currently says parseDouble throws on a missing value. That stops being true, so I will rewrite it to describe the new default and the error that remains for non-numeric input. The truncation comment below still holds: zero divided by 10 and cast to int gives "0", the same result as any value under 10.

Example one: Length missing, Width "300", Height "200". Today the length parse throws, and the client gets the Status 1 parameter error. With the helper, the dimensions become length "0", width "30" and height "20", and the scan continues to the plat lookup and barcode filtering as before. Example two: Length "abc". Today that is the parameter error, and it still will be, because the helper hands the string to parseDouble and the catch answers in the same way. An empty Length "" moves from an error to "0". A normal "1234.7" still becomes "123".

A test should cover each dimension being null, "" and "   ", and check that the HandleScannedInfo carries "0" for that dimension while the others are converted normally. A second case should send a non-numeric dimension and confirm that the parameter error reply is sent and handleScannedCommand is not invoked.

@@ -66,11 +66,12 @@
             String picNameUuid = request.getString("uuid");
 
             // 长宽高毫米转厘米
-            double packageLengthValue = Double.parseDouble(length);
-            // Double.parseDouble throws on a missing or non-numeric value, which lands in the
-            // catch below with the generic parameter error.
-            double packageWidthValue = Double.parseDouble(width);
-            double PackageHeightValue = Double.parseDouble(height);
+            // A missing or blank dimension means the device did not measure it and counts as 0;
+            // a non-numeric value still throws and lands in the catch below with the generic
+            // parameter error.
+            double packageLengthValue = parseDimension(length);
+            double packageWidthValue = parseDimension(width);
+            double PackageHeightValue = parseDimension(height);
             // Dividing by 10 and casting truncates toward zero: a Length of 1234.7 becomes 123.47
             // and is sent as "123"; anything under 10 becomes "0".
             length = String.valueOf((int) (packageLengthValue / 10));
@@ -147,6 +148,18 @@
         }
     }
 
+    /**
+     * Parses a dimension in millimetres. Null, empty or whitespace-only values are treated as 0
+     * so scanners without a measuring unit can still report parcels; any other value must be
+     * numeric or Double.parseDouble throws.
+     */
+    private double parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     private void sendResponse(Channel connection, String message){
         // Replies keep insertion order and always carry an empty SlotList with Status 1, as this
         // method only reports failures.
